In landscape, or in any window wider than it is tall, the avatar header opens to a height equal to the screen width, so it runs past the bottom of the screen and needs a very long pull to open. The opened header and picture should be no taller than the screen, and the pull distance should match. Where the width is the smaller side, nothing should change.

Both halves of the header are sized from the screen width alone. rememberAvatarState passes screenWidthDp minus AvatarSize to density.f0 for the collapse range, and Avatar uses screenWidth as the end value for both containerHeight and imageSize. That suits a portrait phone, where the width is the shorter side. On a window 800 wide and 360 high, the header heads for a height of 800, more than twice what the screen can show, and the range is built from 620.

The size the header opens to should be the width capped by the height. The range and the drawn sizes have to agree on that value: if I capped only the heights in Avatar, the user would still have to pull through a range built from 620 to open a header that grows by 180. So I want one small private helper that takes the Configuration and is used in both methods. A parameter on Avatar would be the other route, but it would widen a public signature for something the Configuration already answers, and callers could then pass a value that disagrees with the state.

The cap needs a floor. A very short window, say 800 by 150, would otherwise give an end value of 150, below the AvatarSize start of 180, and the header would get smaller as it opens. Holding the cap at AvatarSize or more gives 180 there, so the container height stays put, and the existing clamp turns the resulting range into 1. I apply the floor to the height only, so a window 150 wide and 600 high still yields 150 and still passes -30, exactly as now.

With the new rule, 800 by 360 gives an opened size of 360 and passes 180 to density.f0. A 360 by 800 window gives 360 and 180 under both the old and new rules. One visible consequence is that in a wide window the opened picture is a 360 square and no longer spans the width; that is the price of showing it whole. A split-screen window that is only slightly wider than tall, such as 411 by 400, opens to 400 instead of 411.

The remembered state should be keyed on the capped size, since that is now what the range depends on. A height change that moves the cap must rebuild the state, while a width change that leaves the result alone need not. The comments that speak of screen width have to follow. The call screen uses the separate avatar method with a size of 132, and that signature stays as it is. A test should pin the opened size for 360 by 800, 800 by 360, 800 by 150 and 150 by 600, expecting 360, 360, 180 and 150, and check that the range and the container height use the same value.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsing avatar header. rememberAvatarState keeps an OverscrollState that pairs a
- * collapse range, taken from screen width minus AvatarSize, with a coroutine scope. Avatar reads
+ * collapse range, taken from the expanded size minus AvatarSize, with a coroutine scope. Avatar reads
  * the scroll offset held in that state and divides it by the range to get a fraction. From that
  * fraction it derives the container height, picture size and corner radius. Inside a full-width
  * box it draws a video, else a bitmap, else initials on a brush, then an optional overlay, and
@@ -15,13 +15,24 @@
 
 public abstract class AvatarKt {
     /**
-     * Base avatar dimension: subtracted from screen width to form the collapse range, and used as
-     * the start value for the container height in Avatar.
+     * Base avatar dimension: subtracted from the expanded size to form the collapse range, and used
+     * as the start value for the container height in Avatar.
      */
     public static final float AvatarSize = 180;
 
+    /**
+     * Size in dp that the header opens to: the screen width, capped at the screen height so that
+     * the opened header fits a landscape window. The cap never goes below AvatarSize, so a very
+     * short window does not make the header shrink while it opens.
+     */
+    private static int expandedSizeDp(Configuration configuration) {
+        int heightCap = Math.max(configuration.screenHeightDp, (int) AvatarSize);
+        return Math.min(configuration.screenWidthDp, heightCap);
+    }
+
     public static final OverscrollState rememberAvatarState(x2.q_2 composer) {
-        int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        int expandedSize = expandedSizeDp(
+                (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
         f5.c_2 density = (f5.c_2) composer.k(j4.s1_2.h);
         Object rememberedValue = composer.P();
         x2.s0_2 empty = x2.m_2.a;
@@ -32,14 +43,14 @@
             composer.k0(rememberedValue);
         }
         ge.s_2 coroutineScope = (ge.s_2) rememberedValue;
-        boolean changed = composer.e(screenWidthDp);
+        boolean changed = composer.e(expandedSize);
         Object rememberedValue2 = composer.P();
-        // A changed screen width or a missing value both rebuild the state, so a rotation that
-        // changes screenWidthDp yields a new range and a new OverscrollState.
+        // A changed expanded size or a missing value both rebuild the state, so a resize that
+        // changes expandedSize yields a new range and a new OverscrollState.
         if (changed || rememberedValue2 == empty) {
-            float collapseRange = density.f0(screenWidthDp - AvatarSize);
-            // The range never drops below 1. A width of 360 passes 180 to density.f0, while a
-            // width of 150 passes -30, and any result under 1 becomes 1.
+            float collapseRange = density.f0(expandedSize - AvatarSize);
+            // The range never drops below 1. An expanded size of 360 passes 180 to density.f0,
+            // while one of 150 passes -30, and any result under 1 becomes 1.
             float clampedRange = collapseRange < 1.0F ? 1.0F : collapseRange;
             rememberedValue2 = new OverscrollState(clampedRange, coroutineScope);
             composer.k0(rememberedValue2);
@@ -102,7 +113,9 @@
             if (overlayDefault != 0) {
                 overlayContent = null;
             }
-            float screenWidth = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // Same size that rememberAvatarState builds the range from
+            float expandedSize = expandedSizeDp(
+                    (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             float currentOffset = overscrollState.anchorState.g();
             float collapseRange = overscrollState.threshold;
             // Collapse progress, kept within [0, 1]
@@ -118,8 +131,8 @@
             // containerHeight, imageSize and cornerRadius are each computed by a4.a_2.a from an
             // end value, a start value and fraction. halfSize is half of imageSize, so an
             // imageSize of 112 gives 56.
-            float containerHeight = a4.a_2.a(screenWidth, avatarSize, fraction, avatarSize);
-            float imageSize = a4.a_2.a(screenWidth, size, fraction, size);
+            float containerHeight = a4.a_2.a(expandedSize, avatarSize, fraction, avatarSize);
+            float imageSize = a4.a_2.a(expandedSize, size, fraction, size);
             float halfSize = imageSize / 2.0F;
             float cornerRadius = a4.a_2.a(0.0F, halfSize, fraction, halfSize);
             DalneriaColors colors = ThemeKt.currentColorScheme(composer);
